In the favourites list, tapping the heart on a card only empties the icon. The card stays until the screen is rebuilt, so the list goes on showing hadiths that are no longer favourites. A second tap silently re-adds the hadith at the end of the stored order. A stray tap also unfavourites at once, with no way back.

Unfavouriting from this list should first ask for confirmation. Once confirmed, the card should leave the list right away, and the numbers on the cards below it should close the gap. Taps on a card that is animating out should be ignored.

Today the adapter keeps the ids it shows in `hadiss`. It indexes that array with `getAdapterPosition()` for the favourite toggle and the text swap. When the heart is tapped on a card whose id `check4Favor` reports as a favourite, the click handler swaps the background to `R.mipmap.favor_ic` and calls `deleteFromFavor` with that id. That rewrites the "fav_file" preference without the id. Nothing touches `hadiss` and nothing notifies the RecyclerView, so the card stays exactly where it was. The field's own comment says so: removing a favourite only swaps the icon, and the card stays until the owner supplies a new array. The fragment builds that array once, by decoding "fav_file" when it creates the adapter, so the stale card probably survives until the fragment is recreated.

Take `hadiss = {7, 20, 41}` with "fav_file" holding "/7/20/41". A tap on the heart of the second card runs `check4Favor(20)`, which is true. The preference becomes "/7/41", but the list still shows three cards numbered 1, 2 and 3. A second tap on the same heart finds `check4Favor(20)` false, fills the icon again and calls `addToFavor(20)`. That appends the id, giving "/7/41/20", so the stored order quietly changes. On a screen whose only purpose is listing favourites, neither outcome is right.

The outcome I want is that a confirmed removal takes the card out of the list immediately. I keep the logic inside the adapter, because it already owns `hadiss`, the preference editor and `deleteFromFavor`. Reloading through the fragment would mean decoding "fav_file" again and building a whole new adapter, which loses scroll position and animations. Decoding again inside the adapter and calling `notifyDataSetChanged` would also work, but it rebinds every card and throws away the removal animation. Dropping exactly one index and reporting it with `notifyItemRemoved` is cheaper and reads better.

I put the removal in a private method that takes a position. It does nothing for a null `hadiss` or a position outside `0 .. hadiss.length - 1`. Otherwise it calls the existing `deleteFromFavor` with `hadiss[position]`, copies every other id into a new array one shorter, and assigns that to `hadiss`. It then calls `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged(position, hadiss.length - position)`, because each card prints `i + 1` in `onBindViewHolder`. Without that second call, the cards below would keep their old numbers and skip a value. A short toast in the same Persian style as the copy toast confirms the removal.

I copy rather than shrink in place for two reasons: Java arrays cannot shrink, and the array the fragment passed in should not change under it. The fragment's `hadiss` is a local that it only hands to the constructor, so replacing our field is safe.

With the same example, confirming removal on the second card gives "fav_file" "/7/41" and `hadiss = {7, 41}`. The calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so the card for 41 rebinds and shows 2 instead of 3. When the only remaining card `{7}` is removed, the preference becomes "", which `deleteFromFavor` already produces. `hadiss` becomes an empty array, `getItemCount` returns 0, and the range-changed call has a count of 0, which RecyclerView ignores.

For the confirmation I use an `AlertDialog.Builder`, the same one the long-click handler already builds. The title and message are in Persian to match the share chooser and toast texts. The positive button removes and the negative button has a null listener, so cancelling leaves the preference, the icon and the list as they were. The dialog gets the tapped view's context, as the other actions already use `v.getContext()` for activities and toasts.

The dialog outlives the click, so I pass it the id rather than the position. When "بله" is pressed, I look the id up again in the current `hadiss` with a small linear search that returns -1 when absent. The removal method already ignores -1. This keeps the removal correct even if positions moved between opening and confirming.

The non-favourite branch stays as it is: fill the icon and call `addToFavor`. It is still reachable if the favourite was dropped elsewhere, for example from the main list, while this list was already built. In that case the user can put it back.

Removal animations bring a new state into the click handler. A holder whose item was just removed reports `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()`. The current code would then read `hadiss[-1]` and throw `ArrayIndexOutOfBoundsException`, for a tap on the text as well as the heart. So I read the position once at the top of `onClick` into a final local and return at once when it is `NO_POSITION`. Every later use reads that local: the heart branch, both `db.getAyah` calls in the text swap, and the final `onPositionClicked`. The listener therefore receives the same position it received before for ordinary taps, and is simply not told about taps on a card that no longer has one.

Capturing the position once matters for a second reason. After a removal, `getAdapterPosition()` on the same holder would no longer be the value the branch acted on. With the captured value, the listener call that follows every branch reports the position the tap actually hit.

The long-click handler still reads `getAdapterPosition()` only for its dialog text and for `onLongClicked`. It indexes nothing, so it cannot throw, and I leave it alone.

Three comments become false and need fixing: the file header's description of how the favourite toggle works, the `hadiss` field comment that promises the card stays, and the note on the number label, which should say that later cards are renumbered. The edge case of the same id appearing twice in `hadiss` cannot arise through `addToFavor`, which refuses duplicates. If it did, `deleteFromFavor` would clear every copy from the preference, while only the tapped card leaves the list.

A test should pin down several things. Confirming removal of the middle id of three leaves two items and the preference without that id. The numbers shown afterwards are 1 and 2. Cancelling changes neither the preference nor `getItemCount`. Removing the last item leaves an empty list and an empty "fav_file". A click delivered to a holder whose position is `NO_POSITION` neither throws nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows cards for an array of favourite ids. Card i displays MyDatabase row hadiss[i]*3 and offers
- * the same favourite, send, share, copy and text-swap actions as RVAdapter. Positions map to ids
- * through hadiss, so the favourite toggle and text swap both index it with getAdapterPosition().
+ * the same send, share, copy and text-swap actions as RVAdapter. Positions map to ids through
+ * hadiss, so the favourite toggle and text swap both index it with the holder's adapter position.
+ * Unfavouriting a card asks for confirmation and then removes the card from the list.
  * Favourites share the "fav_file" preference string, read through the static decode_faveFile and
  * written through the editor made in onCreateViewHolder. A null hadiss yields an empty list.
  */
@@ -37,9 +38,8 @@
     SharedPreferences appPrefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * The ids shown, in display order. The array is kept by reference and not reread from
-     * preferences, so removing a favourite here only swaps the icon; the card stays until the
-     * owner supplies a new array.
+     * The ids shown, in display order. A confirmed removal replaces it with a shorter copy that
+     * leaves out the removed id, so the array the owner passed in is never modified.
      */
     int hadiss[];
 
@@ -90,7 +90,8 @@
             else
                 personViewHolder.favor.setBackgroundResource(R.mipmap.favor_ic);
 
-            // Shows the 1-based position in this list, not the stored id.
+            // Shows the 1-based position in this list, not the stored id. Removals rebind the
+            // cards below so the numbers stay consecutive.
             personViewHolder.number.setText(i + 1+"");
             personViewHolder.number.setTypeface(tf);
         }
@@ -215,6 +216,62 @@
         prefsEditor.apply();
     }
 
+    // Index of id in hadiss, or -1 when it is not shown
+    private int indexOfHadis(int id){
+        if(hadiss != null){
+            for(int i=0; i < hadiss.length; i++){
+                if(hadiss[i] == id)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unfavourites the card at position and takes it out of the list. The ids after it move up one
+     * place, so their cards are rebound to show their new numbers. Out-of-range positions are
+     * ignored.
+     */
+    private void removeFavorAt(int position){
+        if(hadiss == null || position < 0 || position >= hadiss.length)
+            return;
+
+        deleteFromFavor(hadiss[position]);
+
+        int remaining[] = new int[hadiss.length - 1];
+        int j = 0;
+        for(int i=0; i < hadiss.length; i++){
+            if(i != position){
+                remaining[j] = hadiss[i];
+                j++;
+            }
+        }
+        hadiss = remaining;
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, hadiss.length - position);
+        Toast.makeText(context, "حدیث از علاقه‌مندی‌ها حذف شد.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before unfavouriting id; only the positive button removes it. The position is looked up
+     * again on confirmation, and cancelling leaves the favourite and the list unchanged.
+     */
+    private void confirmRemoveFavor(Context dialogContext, final int id){
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle("حذف از علاقه‌مندی‌ها")
+                .setMessage("این حدیث از علاقه‌مندی‌ها حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorAt(indexOfHadis(id));
+                    }
+                })
+                .setNegativeButton("خیر", null);
+        builder.create().show();
+    }
+
     /**
      * font_size[0] of 1, 2 or 3 selects a font; other values leave the typeface set in
      * onBindViewHolder.
@@ -265,15 +322,19 @@
 
         @Override
         public void onClick(View v) {
+            // A card being animated out after a removal has no position; its taps are ignored.
+            final int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
             if(v.getId() == favor.getId()){
                 // The id comes from hadiss, not position+1, so it matches the id checked in
-                // onBindViewHolder.
-                if(check4Favor(hadiss[getAdapterPosition()])){
-                    favor.setBackgroundResource(R.mipmap.favor_ic);
-                    deleteFromFavor(hadiss[getAdapterPosition()]);
+                // onBindViewHolder. Removal asks first and then drops the card from the list.
+                if(check4Favor(hadiss[position])){
+                    confirmRemoveFavor(v.getContext(), hadiss[position]);
                 }else{
                     favor.setBackgroundResource(R.mipmap.favor_fill_ic);
-                    addToFavor(hadiss[getAdapterPosition()]);
+                    addToFavor(hadiss[position]);
                 }
             }else if(v.getId() == send.getId()){
                 // Opens a messaging app with the card text prefilled through the "sms_body" extra.
@@ -305,19 +366,19 @@
                 }catch (Exception e){}
             }else if(v.getId() == tv.getId()){
                 // Toggles between the two texts stored for this item
-                String ayah = db.getAyah(hadiss[getAdapterPosition()] * 3);
+                String ayah = db.getAyah(hadiss[position] * 3);
 
                 // Alternates between rows id*3 and id*3-1 on each tap; any other text resets to
                 // id*3.
                 if(!tv.getText().equals(ayah))
                     tv.setText(ayah);
                 else
-                    tv.setText(db.getAyah((hadiss[getAdapterPosition()]) * 3 - 1));
+                    tv.setText(db.getAyah((hadiss[position]) * 3 - 1));
             }
 
             // Reached after every branch, so the listener sees taps on the card and on each child
-            // view.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            // view, with the position the tap was made at.
+            listenerRef.get().onPositionClicked(position);
         }
 
         @Override
